ChatEntryView repeats itself in two spots: stopping its two animators when the view is detached, and reporting a position change when either coordinate is set. Each step is written out twice, so a later adjustment to one copy can easily miss the other. Each should be stated once, with detach behaviour and the notifications that translation listeners receive staying exactly as they are today.

On detach, the view runs the same four steps for invalidateAnimator and then for valueAnimatorAlpha: check for null, cancel, remove all listeners, remove all update listeners. Only the field name differs. Further down, setX and setY each call the superclass setter and then run the same null check on listener, followed by onPositionChanged(getX(), getY()). Neither pair is wrong today. The weakness is that each rule, how an animator is let go and what a listener is told, lives in two bodies that must be kept in step by hand.

I want one private method per rule. For the animators, a static helper taking a ValueAnimator is enough, since it needs nothing from the view. Looping over an array of the two fields would also remove the repetition, but it allocates an array and reads less directly than two named calls. For the position, a small method without parameters fits, because both setters already read the coordinates back through getX() and getY() instead of passing on their argument. I keep that reading, so the listener still gets the position the view actually reports after the superclass has applied the value.

Order matters in both places. Cancel has to stay ahead of the listener removal, because cancelling while listeners are attached lets them hear about it, and the breathing animation probably relies on that callback. invalidateAnimator also stays first and valueAnimatorAlpha second. In the setters, the notification has to follow the super call, otherwise the listener would receive the old coordinate. I am also leaving one notification per setter call and not trying to merge the pair: LtrTranslationListener and RtlTranslationListener both implement onPositionChanged(float x, float y), and what they receive should not shift under a cleanup.

Take a view at x 300 and y 500 that gets setX(400) and then setY(760). At present the listener hears (400, 500) and then (400, 760). With the shared method it hears the same two pairs in the same order, and with no listener set it hears nothing in either form. For detaching, suppose valueAnimatorAlpha is still null while invalidateAnimator exists. Today the first block cancels and clears invalidateAnimator and the second is skipped. Afterwards the first call does the same work and the second returns at once on the null.

No signature that other classes can reach changes, as both new methods are private and the setters and onDetachedFromWindow keep their form. A test worth having would register a recording listener, call setX and setY with the values above, and assert exactly two notifications with those pairs. A second one could detach a view whose breathing light was never started and check that nothing is thrown, then detach one with it running and check that the animation does not start again.

@@ -102,16 +102,18 @@
         super.onDetachedFromWindow();
         // drawMask checks for null, so after detaching no mask is drawn.
         maskDrawable = null;
-        if (invalidateAnimator != null) {
-            invalidateAnimator.cancel();
-            invalidateAnimator.removeAllListeners();
-            invalidateAnimator.removeAllUpdateListeners();
-        }
-        if (valueAnimatorAlpha != null) {
-            valueAnimatorAlpha.cancel();
-            valueAnimatorAlpha.removeAllListeners();
-            valueAnimatorAlpha.removeAllUpdateListeners();
-        }
+        releaseAnimator(invalidateAnimator);
+        releaseAnimator(valueAnimatorAlpha);
+    }
+
+    // 取消动画并移除其所有监听，动画可能尚未创建
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
     }
 
     @Override
@@ -267,19 +269,22 @@
     @Override
     public void setX(float x) {
         super.setX(x);
+        notifyPositionChanged();
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        notifyPositionChanged();
+    }
+
+    // 通知监听者当前的位置
+    private void notifyPositionChanged() {
         if (listener != null) {
             listener.onPositionChanged(getX(), getY());
         }
     }
 
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        if (listener != null) {
-            listener.onPositionChanged(getX(), getY());
-        }
-    }
-
     public interface TranslationListener {
         void onPositionChanged(float x, float y);
     }
